The log utility's output is often not much use when something goes wrong. An error logged with an exception can show only the caller's text. The platform's Log prints no stack trace at all when an UnknownHostException is anywhere in the cause chain, so network failures arrive with no hint of what failed. A blank message gives an empty line. The caller tag reads "[null:-1]" for frames without debug information or line numbers. Error lines should always name the exception and its root cause, and tags should always point to a recognisable location.

The class does two things for its callers. It works out a tag that shows where the log call came from, and it forwards to the platform's Log. `getCallerTag` walks the current thread's stack, skips native frames, `Thread` frames and its own class, and returns `"[" + s.getFileName() + ":" + s.getLineNumber() + "]"` for the first frame left. `logError` passes the caller's text and throwable unchanged to `Log.e`. Both parts have weak spots when the information is incomplete.

The tag first. `StackTraceElement.getFileName()` returns null when the class has no source-file attribute, and `getLineNumber()` returns a negative value when the line is unknown. A shrunk release build or a generated class yields exactly these frames. The tag is then built by plain string concatenation, so the output becomes "[null:57]" or "[MainActivity.java:-1]", and in the worst case "[null:-1]". That tag tells the reader nothing about where the call came from. The frame still holds enough to do better: the class name is always there, and so is the method name.

I want the tag to keep its present form, "[MainActivity.java:42]", whenever both pieces are known, because that is what everyone reading the logs expects. When the file name is missing I fall back to the simple class name, meaning the part after the last dot, so inner classes stay recognisable as something like "MainActivity$1". When the line is negative I give the method name instead of a meaningless number, joined with "#" so it cannot be taken for a line. I put this in a small private helper so the loop stays as it is. The helper is called only after the trace has been taken, so its frame never appears in it. The "LogUtil" fallback for a fully skipped trace stays as it is. The comment above the loop gets a sentence about the new fallbacks, and the javadoc's @return line says what the tag contains in those cases.

Now `logError`. On Android, `Log.e(tag, msg, tr)` prints the message followed by `Log.getStackTraceString(tr)`. That helper deliberately returns an empty string if any throwable in the cause chain is an `UnknownHostException`. The platform does this to cut log spam when the device is offline. The side effect is that `logError("request failed", e)` for such a failure logs just "request failed" with no exception type, no message and no trace. That is the least helpful thing an error logger can do, and network code is where it will happen most.

I could unwrap the throwable myself and print my own trace. That would duplicate the platform's formatting and bloat every error line. What I do instead is put a short summary in the message itself: the caller's text, then " -> " and the throwable's `toString()`, then " (root cause: ...)" if the deepest cause differs from the throwable. The trace still goes to `Log.e` as before, so in the normal case nothing is lost. In the suppressed case the summary survives. The walk to the root cause stops at a self-referencing cause and is capped by a small depth constant. `initCause` only forbids a throwable from being its own cause, so longer cycles are possible, and a logger must never hang.

The text also needs a default. Today an empty or null `text` produces an empty or "null" first line, which reads like a formatting bug. I substitute "(no message)" so the summary that follows still has something to attach to. A null throwable keeps today's behaviour: the message is just the text, and `Log.e` receives null for the throwable as it does now. `logDebug` is not part of this error path and I leave it alone, including its `isDebug` check.

Two examples. First, a frame with no file name in class `com.foo.Bar$1` at line 57 currently gives "[null:57]" and will give "[Bar$1:57]". A frame in MainActivity.java with an unknown line in `onCreate` currently gives "[MainActivity.java:-1]" and will give "[MainActivity.java#onCreate]". Second, `logError("request failed", new RuntimeException(new UnknownHostException("Unable to resolve host")))` currently logs "request failed" with an empty trace. It will log "request failed -> java.lang.RuntimeException: java.net.UnknownHostException: Unable to resolve host (root cause: java.net.UnknownHostException: Unable to resolve host)", because the wrapping exception's message is its cause's `toString()`.

Existing callers keep working. `logDebug` calls are unchanged. A call like `logError("failed", new IllegalStateException())` still logs at error level with the same tag and trace, and its message becomes "failed -> java.lang.IllegalStateException". Anything that compares the exact logged message text would notice that, and it is the intended difference. No public signature changes. The new helpers are private, and the new constant is a private detail.

A test should check four things. A normal frame still yields "file:line". A frame built with a null file name and a negative line yields the class-name and method-name forms. The message builder adds the root cause only when it differs from the throwable. A cause chain that loops back on itself ends the loop without hanging. The substitute "(no message)" for empty and null text is also worth a case.

@@ -62,26 +62,52 @@
             File.separator +
             "errorLog.txt";
 
+    /**
+     * 查找根本原因时最多追溯的层数，防止循环的 cause 链导致死循环
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * 捕获栈信息
      *
-     * @return 调用处的文件名与代码行数
+     * @return 调用处的文件名与代码行数；缺少文件名时为类名，行号未知时为方法名
      */
     public static String getCallerTag() {
         // The trace starts with VM and Thread frames; skipping native frames, Thread and this
         // class leaves the first caller frame, giving a tag such as "[MainActivity.java:42]". A
-        // wrapper in another class would report its own location instead.
+        // wrapper in another class would report its own location instead. Frames without debug
+        // information fall back to the class name, and frames without a line number name the
+        // method, so the tag never reads "[null:-1]".
         for (StackTraceElement s : Thread.currentThread().getStackTrace()) {
             if (!s.isNativeMethod() &&
                     !s.getClassName().equals(Thread.class.getName()) &&
                     !s.getClassName().equals(LogUtils2.class.getName())
                     ) {
-                return "[" + s.getFileName() + ":" + s.getLineNumber() + "]";
+                return "[" + describeFrame(s) + "]";
             }
         }
         // Reached only when every frame was skipped.
         return "LogUtil";
+    }
+
+    /**
+     * 描述一个栈帧：优先使用“文件名:行号”，缺少文件名时使用类名，缺少行号时改用方法名
+     *
+     * @param s 栈帧
+     * @return 例如 MainActivity.java:42、MainActivity$1:42 或 MainActivity.java#onCreate
+     */
+    private static String describeFrame(StackTraceElement s) {
+        String source = s.getFileName();
+        if (source == null) {
+            String className = s.getClassName();
+            source = className.substring(className.lastIndexOf('.') + 1);
+        }
+        int line = s.getLineNumber();
+        if (line < 0) {
+            return source + "#" + s.getMethodName();
+        }
+        return source + ":" + line;
     }
 
     public static void logDebug(String text) {
@@ -92,6 +118,34 @@
     }
 
     public static void logError(String text, Throwable throwable) {
-        Log.e(getCallerTag(), text, throwable);
+        // The message always carries the throwable summary, because the platform drops the
+        // whole stack trace when an UnknownHostException is anywhere in the cause chain.
+        Log.e(getCallerTag(), buildErrorMessage(text, throwable), throwable);
+    }
+
+    /**
+     * 组装错误日志正文：说明文字 + 异常类型与信息 + 根本原因
+     *
+     * @param text      调用方的说明文字，为空时以 (no message) 代替
+     * @param throwable 异常，可以为 null
+     * @return 日志正文
+     */
+    private static String buildErrorMessage(String text, Throwable throwable) {
+        StringBuilder message = new StringBuilder();
+        message.append(text == null || text.length() == 0 ? "(no message)" : text);
+        if (throwable == null) {
+            return message.toString();
+        }
+        message.append(" -> ").append(throwable);
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            message.append(" (root cause: ").append(root).append(")");
+        }
+        return message.toString();
     }
 }
